On the screen for writing a private message, text that has not been sent is lost as soon as the user leaves. Someone who steps back to check something, or whose app is shut down in the background, returns to an empty box and has to type it all again.

Unsent text should be kept on the device and be back in the box the next time a message to the same person is opened. It must stay separate for each sender and recipient, and must not come back once the message has been sent successfully or the user has emptied the box.

The text of a private message lives in one place only, the `edtSendMsgContent` view. `onCreate` reads the recipient from the `userId` extra, looks the view up and moves straight on to wiring the back button. Nothing fills the box from storage, and no field refers to anything that outlives the activity. Once the activity is gone, so is the text.

The platform covers part of this already. An `EditText` with an id normally has its content carried across a rotation through the saved instance state. That state does not survive finishing the activity, though, and leaving with the back key finishes it. The screen is opened from the message detail and from the user message list, so going back to reread what one is answering is an ordinary thing to do, and it is exactly the case that loses the text.

An alternative is to ask for confirmation before the screen closes. That adds a dialog to every exit with text in the box, including the deliberate ones, and it does nothing when the user switches to another app and the process is killed there. Keeping a draft handles both without a question, so I prefer it. The content is one short string per conversation, so private `SharedPreferences` are enough and a database table would be too much.

The saving belongs in `onPause`. Every normal way out of the screen passes through it, whether the back button, the back key, a switch to another app or a call coming in, so I need no hook in each of them. I declare it `public`, as `onCreate` already is here, which stays valid whatever visibility the parent class gives the method.

A draft has to belong to a pair of people. If it were stored by recipient alone, a second account on the same device would open the screen and find the first account's words. I therefore build the key from both ids. With sender 7 and recipient 42 the key is `7_42`, while sender 8 writing to the same person gets `8_42`. The key is computed once in `onCreate` and kept in a field, so the draft stays tied to the account that opened the screen.

There are two situations with nobody to attach a draft to. A missing extra gives a `userId` of 0, and a draft under that id would turn up in every other launch without a recipient. `AppConfig.currentUser` might also be null, probably after the process has been recreated. `onCreate` should not start failing there because of a convenience, so in both cases the key is null and the screen simply keeps no draft.

Take sender 7 typing 明天见 to recipient 42 and leaving. Today nothing is written, and the next launch for 42 starts without those words. With the draft in place, `onPause` stores 明天见 under `7_42`, and the next `onCreate` puts it back with the cursor at the end. If the user then deletes everything and leaves, the content is the empty string, so the entry is removed and the following launch restores nothing. I compare with the empty string and do not trim, so a draft made only of spaces is kept as typed.

Success needs the most care. When `ret` is true, a runnable is posted that waits 1000 ms and then finishes the screen. Finishing triggers `onPause` while the sent text is still in the box, so a plain save would bring the delivered message back as a draft and invite a second send. Removing the entry is therefore not enough by itself. I also need `messageSent`, which tells the save to do nothing from then on.

I clear the draft as soon as success is known and do not wait for the delayed runnable. If the user leaves during that second, or the process dies in it, the stored copy is already gone. The call comes after the `RemoteLog` line on purpose. If that line ever throws, the delayed close is never scheduled, the screen stays open with its text, and the draft should still be kept in that case. When `ret` is false nothing is cleared, so a failed message can be picked up again later.

Clearing runs on the worker thread and saving on the main thread. Without coordination, `onPause` could find the flag unset, the worker could remove the entry, and the save could then write it back. Making both methods `synchronized` closes that gap, because whichever runs second sees the full result of the first. I use `commit()` for the write: it is a single small value, it works on old platform levels too, and the result is on disk when the method returns.

One case remains. If the activity is recreated while a request is still running, the old instance clears the entry, but the new instance holds its own copy of the text and saves it again when it is paused. The text already survives such a recreation today, so this is no new confusion, but the stored copy then lasts longer. Solving it would mean sharing the state of a running request between instances, which is a larger change than this one. When the activity is recreated with nothing in flight, the saved view state is applied after `onCreate` and wins over the draft, and since `onPause` ran just before, the two normally agree.

A test should pin down the round trip first: type, pause, open again for the same pair, and expect the same text. It should then check that another recipient and another sender both get an empty box, that emptying the box removes the entry, and that a launch without the extra stores nothing. The most valuable check is the successful send followed by `onPause`, which must leave no entry behind, next to the failed send, which must leave the text in place. The class description at the top should mention the drafts too, since they are now part of what the screen does.

@@ -2,12 +2,14 @@
  * Lets the user write a private message to another user, whose id arrives in the userId intent
  * extra. Sending first has to pass chkValidate; then a worker thread posts the form and reports
  * the outcome with a toast and by dismissing the progress dialog. On success, it also closes the
- * screen after a one-second delay.
+ * screen after a one-second delay. Text that has not been sent is kept on the device as a draft
+ * for this sender and recipient, and is put back when the screen is opened again.
  */
 package com.rentelor.fzone.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,12 @@
 	
 	ProgressDialog progressDialog;
 	
+	private static final String DRAFT_PREFS = "message_drafts";
+	// Names the draft of this sender and recipient; null when no draft can be kept.
+	private String draftKey;
+	// Set once the message is sent, so that closing the screen does not store its text again.
+	private boolean messageSent = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
         // A missing extra gives 0.
         userId = super.getIntent().getLongExtra("userId", 0);
         edtSendMsgContent = (EditText)findViewById(R.id.edtSendMsgContent);
+        draftKey = buildDraftKey();
+        restoreDraft();
         btnBack = (TextView)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -82,6 +92,7 @@
 		 			if(ret){
 		 				RemoteLog.addLog(String.format("发送私信给用户Id:%d", userId));
 		 				Log.d("SendMessageActivity", "发送消息成功");
+		 				clearDraft();
 		 				Handler mHandler = new Handler();
 			 			// Waits 1000 ms before the toast, the dismiss and finishing the screen.
 			 			mHandler.postDelayed(new Runnable(){
@@ -156,4 +167,64 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Every normal way out of the screen passes here, including the back key and a switch to
+	 * another app.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Returns null without a recipient or a current user, as there is nobody to keep a draft for.
+	 */
+	private String buildDraftKey(){
+		if(userId == 0 || AppConfig.currentUser == null){
+			return null;
+		}
+		return Long.toString(AppConfig.currentUser.userId) + "_" + Long.toString(userId);
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		if(draftKey == null){
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if(!draft.equals("")){
+			edtSendMsgContent.setText(draft);
+			edtSendMsgContent.setSelection(edtSendMsgContent.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the current text, or removes the draft when the box is empty. Synchronized with
+	 * clearDraft, which runs on the worker thread.
+	 */
+	private synchronized void saveDraft(){
+		if(draftKey == null || messageSent){
+			return;
+		}
+		String content = edtSendMsgContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(content.equals("")){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+	
+	private synchronized void clearDraft(){
+		messageSent = true;
+		if(draftKey != null){
+			getDraftPrefs().edit().remove(draftKey).commit();
+		}
+	}
 }
